The card number field shows all the digits as one unbroken run, so a sixteen-digit number is hard to read back or check against the card. It should show the digits in the groups printed on cards: fours, or four-six-five when the brand's length is fifteen. Typing, pasting and backspacing should behave naturally, with the cursor staying next to the same digit and a backspace over a gap removing the digit before it. The number stored in PaymentHandler and the valid and brand results must stay digits-only and unchanged. Only the visible text gains spaces.

Today the field filters input to digits with DigitsKeyListener.getInstance() and caps it at MAX_LENGTH, sixteen characters, through a LengthFilter. After every change, afterTextChanged hands s.toString() straight to check, which resolves the brand with CardType.fromNumber, compares the length with cardType.getLength(), runs passesLuhn and then either stores the brand and Long.parseLong(number) in PaymentHandler or clears both. That logic is sound. What is missing is presentation. A user sees "4242424242424242" as one block and cannot easily spot a skipped or doubled digit before the Luhn check rejects it.

The obvious alternative is a text-transformation or a purely visual span approach. However, the file already works through the Editable in a TextWatcher and through InputFilters, so the most consistent choice is to rewrite the text in place. The separator is a real character in the Editable, and the digits are extracted again before check runs. That keeps check, passesLuhn and the PaymentHandler calls exactly as they are. They keep receiving a digits-only string of at most sixteen characters, so the comment about the parse staying within a long remains true.

Because spaces now live in the text, the filters must change. DigitsKeyListener.getInstance() rejects the space, so the field would refuse its own formatting. I switch to the String overload with the ten digits plus the separator. The LengthFilter can no longer be sixteen either: sixteen digits in groups of four need three separators, nineteen characters in all. I derive that as MAX_LENGTH plus MAX_LENGTH divided by the group size, minus one, rather than writing nineteen, so it follows MAX_LENGTH. A paste of nineteen bare digits would now get through the length filter, so the regrouping trims the extracted digits to MAX_LENGTH before formatting. The old cap on digits therefore still holds.

Grouping depends on the brand. For most brands it is blocks of four. For a fifteen-digit brand, which the comment on MAX_LENGTH says is American Express, cards print four-six-five. I only know CardType through fromNumber, getLength and getCvvLength. So I pick the four-six-five layout when the resolved type's getLength() is fifteen, and otherwise, including when no brand is known yet, fall back to fours. If an extra digit is typed past fifteen on such a brand, the layout runs past its three sizes and falls back to four. The text stays well under the nineteen-character limit.

Rewriting the Editable inside afterTextChanged calls the watcher again, so a flag marks the rewrite in progress. afterTextChanged returns early while it is set. beforeTextChanged also ignores that rewrite, so check runs exactly once per user change with the final digits. I only replace the text when the grouped form differs from what is there. Ordinary typing inside a group, such as going from "4242 424" to "4242 4242", causes no rewrite at all.

The cursor needs care. Replacing the whole content would otherwise leave the selection in an unhelpful place. Before regrouping I count how many digits lie before the selection end. After regrouping I put the cursor right after that many digits in the new text. Selection.getSelectionEnd can return -1 when there is no selection, so I treat that as the end of the text. When zero digits precede the cursor it goes to position zero. The new import of android.text.Selection covers both calls.

Backspace over a separator is the classic trap. The space is removed, the digits are unchanged, the regrouping puts the space back, and the key seems dead. In beforeTextChanged I note whether the change is a single-character deletion of the separator. In that case the regrouping also drops the digit just before the cursor, which is where the space used to follow a digit, and moves the cursor back by one. Separators are never adjacent in grouped text, so the character before the cursor is a digit. The note is cleared after each regrouping so it cannot leak into a later edit.

Take "4242 4" with the cursor at 5, just after the space. Today's text would simply be "42424", and a backspace at that spot would remove the 2 at index 3. Under the new lines the backspace removes the space, leaving "42424" with the cursor at 4. The deletion note removes the digit at index 3, giving "4244" with the cursor at 3. That has four digits and no separator, and the cursor sits between the 4 and the final 4. Now take a paste of "4242424242424242". Today the text stays as it is, and check stores the brand and the number. Now it shows "4242 4242 4242 4242" with the cursor at 19, and check still receives "4242424242424242", so valid is true and PaymentHandler gets the same long as before.

A caller can now notice one thing: getText() contains spaces. The code that uses this field goes through isValid and getCardType, which are unchanged. Any other code reading the raw text should probably switch to PaymentHandler or strip separators, and that still has to be checked. The character count in getText().length() also changes, which matters for anything that measured it.

The class-level comment in Spanish says the field accepts only digits. I extend it to say the digits are shown grouped with spaces. The comment above setFilters claimed "digits only, also for text set or pasted", which would become false, so I reword it. It now says the separator is also allowed and is stripped before the check, so the number still always parses.

Text set programmatically, such as restoring saved state, passes through the same filters and the watcher. A number like "4242 4242 4242 4242" or a bare run of digits both end up in the same grouped form. Characters other than digits and spaces are still rejected by the key listener filter, as before. Extracting digits uses an explicit '0' to '9' range rather than Character.isDigit. Other Unicode digits would then never reach Long.parseLong or passesLuhn, whose subtraction of '0' assumes ASCII.

A test should pin down several things. Typing a sixteen-digit VISA number one digit at a time yields fours and the cursor always at the end. A fifteen-digit brand groups as four-six-five. A paste of more than sixteen digits is trimmed to sixteen. Backspace immediately after a separator removes the preceding digit. Inserting a digit mid-number keeps the cursor right after it. Throughout, isValid, getCardType and what PaymentHandler receives must match what the digits alone would give under the old code.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -19,7 +20,8 @@
 import com.gallevan.paymentkit.CardType;
 
 /**
- * Campo del número de tarjeta. Acepta sólo dígitos; cuando el número está completo para su marca
+ * Campo del número de tarjeta. Acepta sólo dígitos, que muestra agrupados con espacios como en la
+ * tarjeta (de cuatro en cuatro, o 4-6-5 si la marca tiene 15 dígitos); cuando el número está completo para su marca
  * y pasa la verificación de Luhn lo deja en PaymentHandler junto con la marca. Mientras no lo
  * está, PaymentHandler queda sin número ni marca.
  */
@@ -30,8 +32,19 @@
      * complete one digit earlier.
      */
     private static final int MAX_LENGTH = 16;
+    private static final int GROUP_SIZE = 4;
+    private static final char SEPARATOR = ' ';
+    private static final String ACCEPTED_CHARS = "0123456789" + SEPARATOR;
+    /**
+     * Sixteen digits in groups of four need three separators.
+     */
+    private static final int MAX_FORMATTED_LENGTH = MAX_LENGTH + MAX_LENGTH / GROUP_SIZE - 1;
+    private static final int FIFTEEN_DIGITS = 15;
+    private static final int[] FIFTEEN_DIGIT_GROUPS = {4, 6, 5};
     private CardType cardType;
     private boolean valid;
+    private boolean formatting;
+    private boolean separatorDeleted;
 
     public CardNumEditText(Context context) {
         super(context);
@@ -45,11 +58,14 @@
 
     private void setup() {
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Digits only, also for text set or pasted, so the number always parses.
-        setFilters(new InputFilter[]{DigitsKeyListener.getInstance(), new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Digits and the separator only, also for text set or pasted; separators are dropped
+        // before the number is checked, so it always parses.
+        setFilters(new InputFilter[]{DigitsKeyListener.getInstance(ACCEPTED_CHARS), new InputFilter.LengthFilter(MAX_FORMATTED_LENGTH)});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A lone backspace over a separator would otherwise be undone by the regrouping.
+                separatorDeleted = !formatting && count == 1 && after == 0 && s.charAt(start) == SEPARATOR;
             }
 
             @Override
@@ -58,9 +74,85 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                check(s.toString());
+                if (formatting) {
+                    return;
+                }
+                regroup(s);
             }
         });
+    }
+
+    private void regroup(Editable s) {
+        String text = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        if (separatorDeleted && cursor > 0) {
+            // Drop the digit in front of the deleted separator, as the user meant.
+            text = text.substring(0, cursor - 1) + text.substring(cursor);
+            cursor--;
+        }
+        separatorDeleted = false;
+        String digits = digitsOf(text);
+        if (digits.length() > MAX_LENGTH) {
+            digits = digits.substring(0, MAX_LENGTH);
+        }
+        int digitsBeforeCursor = Math.min(digitsOf(text.substring(0, cursor)).length(), digits.length());
+        String grouped = group(digits);
+        if (!grouped.equals(s.toString())) {
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            Selection.setSelection(s, positionAfterDigits(grouped, digitsBeforeCursor));
+        }
+        check(digits);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups of four, or 4-6-5 for a fifteen-digit brand; digits past the layout go in fours.
+     */
+    private static String group(String digits) {
+        CardType type = CardType.fromNumber(digits);
+        int[] sizes = type != null && type.getLength() == FIFTEEN_DIGITS ? FIFTEEN_DIGIT_GROUPS : null;
+        StringBuilder grouped = new StringBuilder(MAX_FORMATTED_LENGTH);
+        int group = 0;
+        int inGroup = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int size = sizes != null && group < sizes.length ? sizes[group] : GROUP_SIZE;
+            if (inGroup == size) {
+                grouped.append(SEPARATOR);
+                group++;
+                inGroup = 0;
+            }
+            grouped.append(digits.charAt(i));
+            inGroup++;
+        }
+        return grouped.toString();
+    }
+
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        if (digitCount == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != SEPARATOR && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
     }
 
     private void check(String number) {
